When the patient-medication request fails and the error body is not the JSON we expect, for example an HTML page from a gateway or an empty body, the handler throws while reading it. No error report is posted, so we lose the failures we most need to hear about. Every HTTP error on this request should produce a report. If the body gives no usable message, because it is unparsable, empty or has a blank message, the report should briefly say so, with the HTTP reason phrase when there is one. Readable messages must be reported unchanged, and the token refresh must still be requested first.

On an HTTP error the handler calls `B2CPatientMedicationSilentTokenGenerator.generateToken`, then hands the error body to Gson as an `ANDGlobalResponseModel`, and only then builds the `ANDErrorPostRequestModel` that goes to `CommonApis.postError`. The report therefore depends on the parse succeeding, although the message is only one of its four fields. The error code comes from the response itself and the stack trace text from a fresh `Throwable`, so neither needs the body at all.

The parse can fail in two ways. Text that does not fit the model makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty body does not throw there, because Gson returns null for an empty document, but reading `errorResponse.responseMessage` on that null then throws a `NullPointerException`. Either way the exception leaves the handler before `postError` is reached. The present comment shows that a parse failure was expected, since it explains why the token refresh comes first, but the report itself gets no such protection.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. Under the present lines the refresh is requested, `fromJson` throws, and nothing is posted. Under the new lines the report goes out with error code "502" and the message "Error response could not be parsed: Bad Gateway". By contrast, a 401 whose JSON body carries the message "Token expired" gives a report with exactly that text both before and after, because a message that is not blank is returned untouched.

I want the choice of message in a small private function beside the handler, so that the handler builds one report in one way for every error. Wrapping the whole error branch in a try block would stop the exception but still lose the report. Moving `postError` ahead of the parse would send a report without the server's message even when that message is readable. The catch covers only `JsonParseException`, because that is what Gson throws for bad content, and a broader catch could hide unrelated programming errors. The null result is handled by declaring the parsed value nullable.

I considered putting the raw body in the report when it cannot be parsed. It might help with diagnosis, but it can be a whole HTML page, and since this is a response about a patient's medication I would rather not copy unknown content into an error report. The fixed description and the reason phrase, together with the status code already in `errorCode`, are enough to tell a gateway failure from a backend one. The reason phrase is blank over HTTP/2, so it is joined on only when it has text; otherwise the message would end in a dangling colon.

A body that parses but holds a null or blank message is a related case. Today such a report, if it gets posted, says nothing useful in its message field. It now reads "Error response without a message", followed by the reason phrase if there is one. I keep this wording apart from the unparsable case, because the two point to different faults: one is a reply in the wrong format, the other a reply in the right format that explains nothing. The comment on the refresh also has to change, since a failed parse no longer ends the handler; the refresh stays first simply because it does not depend on the body.

Tests should pin the message for five responses: JSON with a message, JSON with a blank message, an empty body, an HTML body, and an HTML body with no reason phrase. For each of them exactly one report should be posted, with the response's status code, after the refresh is requested. The first case matters most as a regression check, because whoever reads the reports probably relies on the server's own text. `CommonApis` and the token generator are called directly here, so testing the whole handler probably needs them mocked.

@@ -3,7 +3,9 @@
  * to JSON and parsed into a HomePatientMedicationModel list. That list is shown in the non-ERD
  * medication list through a new ANDNonErdMedicationAdapter, which shares this fragment's
  * selectedProductList. Other success codes only show a toast. On an HTTP error, a silent token
- * refresh is requested first, then the error body is parsed and posted as an error report.
+ * refresh is requested first, then the message in the error body is posted as an error report. If
+ * the body holds no readable message, the report is still posted, with a short description of the
+ * problem in its place.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -19,6 +21,7 @@
 import com.landevik.utils.toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Response
 
 fun ANDErdMedication.handlePatientMedicationResponse(
@@ -45,20 +48,43 @@
             requireActivity().toast("Token verification failed")
         }
     } else {
-        // The refresh is requested before the parsing, so it still runs if the error body fails to
-        // parse.
+        // The refresh does not depend on what the error body holds, so it is requested first.
         B2CPatientMedicationSilentTokenGenerator.generateToken(requireActivity())
-        val errorResponse = GsonBuilder().create().fromJson(
-            statusResponse.errorBody()!!.string(), ANDGlobalResponseModel::class.java)
         val errorPostRequestModel = ANDErrorPostRequestModel(
             stackTrace = "File Name: "+Throwable().stackTrace[0].fileName+"\n"+
                     "Class Name: "+Throwable().stackTrace[0].className+"\n"+
                     "Line Number: "+Throwable().stackTrace[0].lineNumber+"\n"+
                     "Method Name: "+Throwable().stackTrace[0].methodName,
             errorCode = statusResponse.code().toString(),
-            errorMessage = errorResponse.responseMessage,
+            errorMessage = reportMessageFor(statusResponse),
             errorSource = "Android"
         )
         CommonApis.postError(errorPostRequestModel)
     }
 }
+
+/*
+ * Returns the server's own message from the error body. If there is none, returns a description of
+ * the problem, followed by the HTTP reason phrase when the response has one.
+ */
+private fun reportMessageFor(
+    statusResponse: Response<ANDHomePatientMedicationResponseModel>,
+): String {
+    val problem = try {
+        // Gson returns null for an empty body instead of throwing.
+        val errorResponse: ANDGlobalResponseModel? = GsonBuilder().create().fromJson(
+            statusResponse.errorBody()!!.string(), ANDGlobalResponseModel::class.java)
+        val message = errorResponse?.responseMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        "Error response without a message"
+    } catch (e: JsonParseException) {
+        // The body itself is left out of the report, as it can be a whole HTML page.
+        "Error response could not be parsed"
+    }
+    // The reason phrase is blank over HTTP/2.
+    return listOf(problem, statusResponse.message())
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+}
